The package list always shows every package it was given, and there is no way to narrow it down. Once the catalogue grows, a user looking for one package has to scroll through the whole grid. We want the list to support searching by package name. Typing part of a name should show only the packages whose names contain it, ignoring case. Clearing the search should bring back the full list. Existing screens that build the adapter from a list and hand it to a grid must keep working exactly as they do now.

Today the adapter is a thin view over one list. `getCount` returns `packages.size()`, `getItem` returns `packages.get(position)`, and `getView` reads cover, name and price straight from `packages.get(position)`. That list is the one the caller passed to the constructor, and nothing else decides which packages appear. So the adapter can only show everything or nothing. A search field wired to this grid has nothing to call.

On Android, the usual contract for a list that can be narrowed is `Filterable`. `getFilter` hands back a `Filter`. That filter computes matches in `performFiltering`, off the main thread, and applies them in `publishResults`, on the main thread. A search box, an `AutoCompleteTextView` or a simple `TextWatcher` can drive that through `getFilter().filter(text)` without knowing anything about the bean type. I prefer this to a hand-rolled "set keyword" method that refilters inside the adapter on the UI thread. That method would run the scan on the main thread, and every caller would have to learn a one-off API. It also beats asking callers to rebuild the adapter with a filtered list. The grid currently gets one adapter instance, and replacing it on every keystroke would lose scroll position and redo all the Glide loads.

The core of the change is to split what the adapter owns from what it displays. `packages` stays the full list exactly as the caller supplied it. A second field, `shownPackages`, holds what the grid currently shows. The constructor points `shownPackages` at the same list object. Until a filter runs, behaviour is therefore identical to today. This includes the case where a caller mutates its list and calls `notifyDataSetChanged`, because both fields are the same reference. `getCount`, `getItem` and `getView` switch to `shownPackages`. In `getView` I read the bean once into a local instead of calling `shownPackages.get(position)` three times, which also keeps the Glide, name and price lines short. The existing comments about Glide replacing the recycled row's request and about the unformatted price stay true, so they stay as they are.

`getItemId` keeps returning the position. Positions now refer to the filtered list, which matches what `getItem` returns for the same position. That is the only consistent reading while filtering is active.

The matching rule is a case-insensitive substring test on `getPackageName()`. I lower-case both the trimmed keyword and the name with `Locale.getDefault()`. A null or whitespace-only constraint short-circuits to the full `packages` list, so clearing the search box restores everything, and typing only spaces does not produce an empty grid. A package whose name is null never matches a non-empty keyword, and no exception is thrown. `getPackageName` is probably a `String`, since it goes straight into `setText` today; the comparison relies on that.

Take an example where the list holds "Basic Pack", "Premium Pack" and "Trial". Today the grid always shows three rows, and there is no filter to call. After the change, `getFilter().filter("pack")` yields two rows, "Basic Pack" then "Premium Pack". Matching packages keep their original order because the scan walks `packages` front to back. `filter("TRIAL")` yields one row, `filter("  ")` yields all three, and `filter("xyz")` yields zero. An empty result is a legitimate state: `getCount` returns 0 and the grid shows nothing, or its empty view if one is set.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` serialises its own requests. Handing out a fresh filter per keystroke would let an older, slower result land after a newer one. `publishResults` assigns `shownPackages` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, since the filter itself is the only producer of those values, so I suppress that warning on the method alone.

One edge case is worth noting. `performFiltering` iterates `packages` on a worker thread. If a caller mutates that list on the main thread while a filter is running, the iteration could fail. Callers probably fill the list once before creating the adapter, so I accept this rather than copying the list, and the copy would race in the same way anyway. The existing caller is unaffected: it constructs the adapter with an activity and a list and sets it on a grid. That constructor signature and its behaviour without filtering do not change.

A test should check several cases. Without any filter call, the count and items equal the passed list. A lower-case keyword matches mixed-case names. A keyword with surrounding spaces behaves like the trimmed keyword. A blank or null constraint restores the full list. Null names are skipped without failing. After filtering, `getItem(0)` returns the first match rather than the first package overall.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,26 +18,33 @@
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.bean.resp.AllPackageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PackageListAdapter extends BaseAdapter {
+public class PackageListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The full list as given by the caller; filtering never modifies it.
     private List<AllPackageData.DataBean.PackageListBean> packages;
+    // The packages currently displayed; the same list as packages until a filter is applied.
+    private List<AllPackageData.DataBean.PackageListBean> shownPackages;
+    private PackageNameFilter packageFilter;
 
     public PackageListAdapter(Context context, List<AllPackageData.DataBean.PackageListBean> packages) {
         this.context = context;
         this.packages = packages;
+        this.shownPackages = packages;
     }
 
     @Override
     public int getCount() {
-        return packages.size();
+        return shownPackages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packages.get(position);
+        return shownPackages.get(position);
     }
 
     @Override
@@ -62,15 +71,57 @@
 
         // Glide ties the request to the target view, so loading into a recycled row replaces the
         // request it held for an earlier position.
-        Glide.with(context).load(packages.get(position).getPackageCover()).into(holder.cover);
-        holder.name.setText(packages.get(position).getPackageName());
+        AllPackageData.DataBean.PackageListBean item = shownPackages.get(position);
+        Glide.with(context).load(item.getPackageCover()).into(holder.cover);
+        holder.name.setText(item.getPackageName());
         // The price is appended exactly as getPackagePrice returns it, with no number formatting;
         // a value of 99 shows as "¥ 99".
-        holder.price.setText("¥ " + packages.get(position).getPackagePrice());
+        holder.price.setText("¥ " + item.getPackagePrice());
         // This is set on every bind, so the badge stays hidden for each row, whether recycled or
         // new.
         holder.badge.setVisibility(View.GONE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageNameFilter();
+        }
+        return packageFilter;
+    }
+
+    // Keeps packages whose name contains the keyword, ignoring case; a null or blank keyword
+    // restores the full list.
+    class PackageNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = packages;
+                results.count = packages.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AllPackageData.DataBean.PackageListBean> matched = new ArrayList<>();
+            for (AllPackageData.DataBean.PackageListBean item : packages) {
+                String name = item.getPackageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPackages = (List<AllPackageData.DataBean.PackageListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class PackageViewHolder {
